A tab icon, with or without a counter, whose custom size resolves to zero or a negative number is built with that unusable size. Such an icon should get its size as if no custom size were set, so that one bad dimension does not spoil the tab. Positive custom sizes must keep working as they do now.

Both icon builders resolve the custom size with `iconContent.customDimen?.getDimen(context)` and hand the result straight to `ContentView.Icon` or `ContentView.IconCounter`. The safe call covers only a missing `customDimen`. A dimension that is present but resolves to 0, for instance from a resource overridden in some configuration, is passed on as a real size. An icon drawn from text has no meaningful size at or below zero, so at best the glyph is unreadable and at worst it disappears while the tab stays in place.

These constructors already accept null for the size, because that is what they get when `customDimen` is null. Both also receive `styleHolder`, which probably supplies the size in that case, though this should be confirmed in `ContentView`. Turning a non-positive result into null therefore reuses an existing path and needs no invented fallback number here. Throwing an exception would be too harsh: `SbisTabView` maps every content element through `inflate`, so one wrong dimension would break the whole tab. Clamping to a minimum would introduce a size that no style asks for.

The rule is the same for both kinds of icon, so I put it in one small private extension, `takeIfPositive`, and call it in both builders. It is generic over `Number`, so it returns the same numeric type that `getDimen` yields and the constructor arguments keep their type. For a dimension that resolves to 0, the constructor receives 0 today and null afterwards. For one that resolves to 24, it receives 24 both before and after.

The comparison is strict, so zero falls back together with negative values, while any size above zero, however small, is respected. A null `customDimen` still short-circuits to null before the check runs. Tests should cover `Icon` and `IconCounter` separately with a positive, a zero, a negative and a missing dimension, and should expect the last three to give the same icon size.

@@ -49,7 +49,7 @@
         ContentView.IconCounter(
             context,
             iconContent.textIcon.getString(context),
-            iconContent.customDimen?.getDimen(context),
+            iconContent.customDimen?.getDimen(context)?.takeIfPositive(),
             iconContent.counterValue,
             iconContent.counterStyle,
             styleHolder,
@@ -93,9 +93,22 @@
     private fun createIconView(iconContent: SbisTabViewItemContent.Icon) =
         ContentView.Icon(
             iconContent.textIcon.getString(context),
-            iconContent.customDimen?.getDimen(context),
+            iconContent.customDimen?.getDimen(context)?.takeIfPositive(),
             styleHolder
         )
+
+    /**
+     * Отбрасывает непригодный пользовательский размер иконки.
+     *
+     * Иконку нельзя отобразить с нулевым или отрицательным размером, поэтому такое значение
+     * обрабатывается так же, как отсутствие пользовательского размера.
+     *
+     * @receiver Размер, полученный из модели представления.
+     *
+     * @return Исходный размер, если он больше нуля, иначе `null`.
+     */
+    private fun <T : Number> T.takeIfPositive(): T? =
+        takeIf { it.toFloat() > 0f }
 
     /**
      * Инфлейтит `Counter`-представление.
